The claim button on the Facebook like screen reports the like reward (social type "3") in the same tap that opens the page. The user never has to come back from the page first. Because this screen never records that the report was sent, every further tap opens the page and reports the reward again until the stored flag changes. The report should be sent only after the user returns from the page, at most once per screen, including when the screen is recreated. The button should show its claimed state only once that report has gone out.

Today the click listener checks the "facebookLikeSocailGet" preference. While it is false, one tap calls Facebook.openFacebook with the "fbRelativelikeurl" page, calls PopApi.sharedInstance().facebookSocailSuccess with "3", and switches the button through FontAndLangSetUtil.faceookLanguage(likeClaim, true, 1). The existing comment admits the gap: the activity never writes that preference, so nothing stops a second tap from reporting again. The button only looks claimed; its listener behaves the same as before. The report also has no link to the user having been on the page at all. It is sent before the page has even appeared.

I want the tap to mean "go to the page" and the return to mean "now claim". The natural hook is the activity lifecycle. Opening the page probably starts another activity, so this one is paused and later resumed. I set a pending flag in the click handler and act on it in onResume: clear the flag, then report once. A second field remembers that the report has been sent, and the click condition also checks that field. After a claim, taps do nothing, even while the preference is still false. Reporting and the button switch move into one small private method, reportLike, which returns early if the report was already sent or the preference is already true.

I considered writing "facebookLikeSocailGet" myself after reporting. That would also stop repeat reports. But the preference's meaning ("reward received") probably belongs to whatever sets it from the server side. Writing it locally could change saved data the rest of the program relies on. So I keep the guard inside the activity's own state and leave the preference as a read-only input, exactly as the listener reads it today. Another option was to keep reporting in the tap and only disable the button afterwards. That would fix the repeats but not the "report before the user has seen the page" part, which is the behaviour the task asks to change.

The state has to survive recreation. The screen picks a portrait or landscape layout from "gamesensor", and the system may destroy the activity while the user is on the page. I save both booleans in onSaveInstanceState and read them back in onCreate right after the SDK initialisation. A screen recreated with the pending flag set still reports when it resumes. A screen recreated after reporting starts in the claimed state. For that reason the final check in onCreate becomes "preference true or already reported", and I update its comment to match.

Consider a few edge cases. Tapping twice before the page takes over sets pending twice and may open the page twice, but the return triggers only one report. If openFacebook does not leave the activity at all, onResume never fires for that tap, so nothing is reported. The user can tap again, and the button never shows a claim that was not sent. This screen is the content of a tab, created by FacebookTabActivity with an intent to this class. Tab child activities are probably resumed along with their host, so onResume still marks the return. That is worth checking on a device. The report runs on the UI thread in onResume, just as it ran in onClick before, so threading does not change.

Two header comments also become false. The class comment says the report happens "in the same tap" and that "nothing waits". The comment in the listener says each tap reports again. I rewrite both. They now say that the report waits for the return and happens at most once per activity, and that nothing still checks whether the user actually liked the page.

Here is an example. With the preference false, three taps today give three page opens, three facebookSocailSuccess calls with "3", and three calls to faceookLanguage. With the new lines, the first tap opens the page and sets pending. The return to the screen gives one facebookSocailSuccess call with "3" and one button switch. The next two taps find likeReported true and do nothing. With the preference already true, both versions open nothing on tap, and both show the claimed state at creation.

A second example is the process-death path. The user taps, the system kills the activity while the page is showing, and the user comes back. Today the report was already sent on the tap. With the new lines, onCreate restores likePagePending as true, and onResume sends the one report and shows the claimed state.

A test, probably with a Robolectric activity controller, should check several things. A click alone does not call PopApi. A click followed by pause and resume calls it exactly once with "3". Further clicks and resumes add no calls. A recreated activity keeps both flags. When "facebookLikeSocailGet" is true, nothing is reported on resume.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the like panel of the shared Facebook layout, with a header image loaded
  * from a preference URL. Tapping the claim button, while "facebookLikeSocailGet" is false, opens
- * the configured Facebook page through Facebook.openFacebook. In the same tap it reports social
- * type "3" to PopApi and switches the button to its claimed state. Nothing waits for or checks
- * whether the user actually liked the page.
+ * the configured Facebook page through Facebook.openFacebook. The social type "3" report to
+ * PopApi and the switch of the button to its claimed state wait until the user comes back to
+ * this activity from the page, and happen at most once per activity (kept across recreation).
+ * Nothing checks whether the user actually liked the page.
  */
 package com.lorbevio.sdk.facebook.activity;
 
@@ -34,11 +35,21 @@
     private LinearLayout facebookInviteShareLinearLayout;
     private LinearLayout facebookLikeLinearLayout;
     private Button likeClaim;
+    // True while the like page has been opened and the user has not come back yet.
+    private boolean likePagePending;
+    // True once action "3" has been reported from this activity.
+    private boolean likeReported;
+    private static final String STATE_LIKE_PAGE_PENDING = "likePagePending";
+    private static final String STATE_LIKE_REPORTED = "likeReported";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FacebookSdk.sdkInitialize(getApplicationContext());
+		if(savedInstanceState != null){
+			likePagePending = savedInstanceState.getBoolean(STATE_LIKE_PAGE_PENDING, false);
+			likeReported = savedInstanceState.getBoolean(STATE_LIKE_REPORTED, false);
+		}
 		// A "gamesensor" value of 1 picks the portrait layout. Both layouts need the view ids
 		// looked up below.
 		if(PreferenceUtil.getInt(FacebookLikeActivity.this, "gamesensor") == 1){
@@ -63,21 +74,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// This activity never writes the preference it checks here, so each tap while it
-				// stays false opens the page and reports action "3" again.
-				if(!PreferenceUtil.getBoolean(FacebookLikeActivity.this,"facebookLikeSocailGet")){
+				// This activity never writes the preference it checks here. The tap only opens the
+				// page; action "3" is reported once, when the user comes back (see onResume).
+				// Tapping again before that reopens the page without a second report.
+				if(!PreferenceUtil.getBoolean(FacebookLikeActivity.this,"facebookLikeSocailGet") && !likeReported){
+					likePagePending = true;
 					Facebook.openFacebook(FacebookLikeActivity.this,PreferenceUtil.getString(FacebookLikeActivity.this,"fbRelativelikeurl"));
-					PopApi.sharedInstance().facebookSocailSuccess(FacebookLikeActivity.this,PreferenceUtil.getString(FacebookLikeActivity.this,"userOnlineServerId"), "3", PreferenceUtil.getString(FacebookLikeActivity.this,"userOnlineRoleId"));
-					    FontAndLangSetUtil.faceookLanguage(likeClaim, true,1);
 				}
 			}
 		});
         Log.d("SDK","like-init"+"------RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(this,"facebookLikeSocailGet"));
-        // Shows the claimed state at start when the reward was already taken; 1 is the code used
-        // for every like-button call.
-        if(PreferenceUtil.getBoolean(this,"facebookLikeSocailGet")){
+        // Shows the claimed state at start when the reward was already taken or this activity
+        // already reported it before being recreated; 1 is the code used for every like-button call.
+        if(PreferenceUtil.getBoolean(this,"facebookLikeSocailGet") || likeReported){
         	FontAndLangSetUtil.faceookLanguage(likeClaim, true,1);
         }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back from the like page opened by the claim button.
+		if(likePagePending){
+			likePagePending = false;
+			reportLike();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_PAGE_PENDING, likePagePending);
+		outState.putBoolean(STATE_LIKE_REPORTED, likeReported);
+	}
+
+	private void reportLike() {
+		if(likeReported || PreferenceUtil.getBoolean(this,"facebookLikeSocailGet")){
+			return;
+		}
+		PopApi.sharedInstance().facebookSocailSuccess(this,PreferenceUtil.getString(this,"userOnlineServerId"), "3", PreferenceUtil.getString(this,"userOnlineRoleId"));
+		likeReported = true;
+		FontAndLangSetUtil.faceookLanguage(likeClaim, true,1);
+	}
+
 }
